The shared lambda body is hard to follow and easy to misuse. Its ten actions are known only by bare numbers, so neither a branch nor the documentation says what an id stands for without studying the code. Two actions also hide simple decisions. Building the SQLite open helper repeats the whole construction just to vary the database name, and the cycle check on a work continuation runs through a hand-driven loop over a throwaway copy. Give every action a readable name callers can use, and make those two read plainly. Id values, results and exceptions must stay as they are.

The class dispatches on `classId` in one `when`, and every label in it is a bare integer from 0 to 9. The body after a label usually hints at its purpose, but the number itself carries nothing. The documentation on `invoke` has the same trouble: it says that ids 3, 4 and 5 return Unit, which only helps someone who has already matched those numbers to branches. A wrong number at a construction site looks just as plausible as a right one, and it only fails later, when the cast runs.

So the first need is a vocabulary. Each of the ten ids gets a name that says what the action does, and the branches use those names. I keep the numbers exactly as they are, 0 to 9, because `classId` is a plain `Int` constructor parameter and whoever builds one of these objects with a literal today has to reach the same branch afterwards.

I considered an enum or a sealed type in place of the integer. It would be stricter, since an unknown id could not be expressed at all, but it would change the constructor's type and break every place that passes an `Int`. It would also do away with the `else` branch, which returns `target` unchanged for any other id. Integer constants in a companion object give the readability without touching either of those things, and `const val` is valid as a `when` label.

I leave the constants public, because the names are as useful where the object is built as they are inside `invoke`. A private set would tidy this class and leave the callers with the same unexplained literals. This is the one thing a caller can notice: new names on the class. Nobody is obliged to switch to them, and a literal 3 and `ENQUEUE_CONTINUATION` are the same value.

The second problem is the open helper action. It declares `openHelper` without a value, then assigns it in both arms of an `if`, and each arm spells out a full five-argument constructor call. Four of the five arguments are identical: the context, `zzs(21)`, the callback and `allowDataLossOnRecovery`. Only the second, the database name, differs. A reader has to compare the two calls argument by argument to find that out, and anyone who alters one argument has to remember to alter it twice.

The cause is that the decision sits around the construction when it belongs to the name alone. I compute the database name first and construct once. The condition stays as it is, a non-null name together with `useNoBackupDirectory`, and the helper is still declared as `SQLiteOpenHelper`, so the write-ahead logging call that follows works on the same type as before.

Take a name of "app.db", the flag set, and a no-backup directory of /data/app/no_backup. Today the first arm builds a `File` and passes /data/app/no_backup/app.db to the constructor; with the single construction the database name is that same absolute path. With the flag cleared, the second arm passes `helper.name`, which is "app.db", and the new expression yields "app.db" too. With a null name and the flag set, the condition is false both ways and null goes through.

One small point there is that the fallback currently reads `helper.name` again, while the new form reuses the local `name`. These are the same value provided that property is a plain stored one, which is probably so, and the local has the advantage that the value tested is the value used. It also keeps the smart cast to a non-null string that the `File` constructor relies on.

The third problem is the cycle check in the enqueue action. It copies `mIds` into a `HashSet`, then walks that set with an explicit iterator inside `while (true)`, with two separate breaks. When the iterator runs out, it removes the continuation's ids from the set and leaves. That set is a local which the action never hands on in the check, so emptying it achieves nothing, yet it makes the reader stop and wonder what it is for.

What the loop really asks is whether any of the continuation's own ids appears among its prerequisites. The standard library's `any` says exactly that and stops at the first match, as the loop does. I drop the set altogether. Its only effect is to collapse duplicates, and a duplicate cannot alter a yes or no answer; at worst one id is looked up twice.

With ids a, b and a again and prerequisites holding only b, the present code reduces them to the set of a and b, finds b, sets `hasCycles` and throws the `IllegalStateException`. The new check looks up a, then b, gets true and reaches the same throw. With prerequisites holding only c, the present loop exhausts the iterator and leaves `hasCycles` false, and `any` is false as well. With no ids at all, both give false and the action carries on.

There is one ordering detail. The copy is taken before `prerequisitesFor` is called, whereas the new check reads `mIds` after it. That matters only if `prerequisitesFor` alters the continuation's own ids, which is unlikely for a method that answers a question about prerequisites, but it is worth confirming when reviewing this. The exception's type and text are outside the part I rewrite, and I leave them alone.

The comments have to move with the code. The description of `invoke` should speak in the new names instead of number ranges, still distinguishing the three actions that return Unit from those that return what their call produces, and still stating that an unrecognised id gives back `target`. The file's opening comment should point to where the ids are named. The remarks about copying ids into a set and about stopping the loop describe steps that go away, but the a, b and c example in them is helpful and stays.

Tests should pin the contract and not the shape. I would assert that the ten constants equal 0 to 9 in their present order and that an id such as 42 returns its target unchanged. For the open helper, three cases on the resulting database name cover the choice: flag set, flag cleared, and null name. For the enqueue action, one continuation whose prerequisites contain its own id must throw, and one with distinct prerequisites, including a repeated id of its own, must get past the check.

@@ -3,8 +3,9 @@
  * can stand in for many different call sites. Each branch casts target to the type it expects. The
  * actions are: running a Worker, opening a FileLock, building a framework SQLite open helper,
  * enqueueing a work continuation inside a database transaction, cancelling and rescheduling all
- * jobs, invoking a wrapped function, and calling four app lambdas. The caller must pair each
- * classId with a target of the matching type, or the cast throws ClassCastException.
+ * jobs, invoking a wrapped function, and calling four app lambdas. The companion object names the
+ * id of each action. The caller must pair each id with a target of the matching type, or the cast
+ * throws ClassCastException.
  */
 package androidx.work
 
@@ -33,70 +34,44 @@
 public class WorkerLambda0(val classId: Int, val target: Any?) : Function0<Any?> {
 
     /**
-     * Ids 3, 4 and 5 return Unit, ids 0–2 and 6–9 return what their call produces, and any other
-     * id returns target unchanged.
+     * [ENQUEUE_CONTINUATION], [RESCHEDULE_ALL] and [INVOKE_FUNCTION] return Unit, the other named
+     * ids return what their call produces, and any id without a name returns target unchanged.
      */
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> (target as Worker).doWork()
-            1 -> (target as FileLock).open(":memory:")
-            2 -> {
+            RUN_WORKER -> (target as Worker).doWork()
+            OPEN_MEMORY_LOCK -> (target as FileLock).open(":memory:")
+            BUILD_OPEN_HELPER -> {
                 val helper = target as FrameworkSQLiteOpenHelper
                 val name = helper.name
-                val openHelper: SQLiteOpenHelper
-                // A null name or a cleared useNoBackupDirectory flag takes the else branch, which
-                // passes helper.name through as it is.
-                if (name != null && helper.useNoBackupDirectory) {
-                    // Resolves the name under the no-backup files directory, so a name of "app.db"
-                    // becomes <noBackupFilesDir>/app.db, and that absolute path is the database
-                    // name handed to the helper.
-                    val noBackupDir = File(helper.context.noBackupFilesDir, name)
-                    openHelper = FrameworkSQLiteOpenHelper.OpenHelper(
-                        helper.context,
-                        noBackupDir.absolutePath,
-                        zzs(21),
-                        helper.callback,
-                        helper.allowDataLossOnRecovery
-                    )
+                // With useNoBackupDirectory set, a name of "app.db" becomes the absolute path
+                // <noBackupFilesDir>/app.db. A null name or a cleared flag passes the name through
+                // as it is.
+                val databaseName = if (name != null && helper.useNoBackupDirectory) {
+                    File(helper.context.noBackupFilesDir, name).absolutePath
                 } else {
-                    openHelper = FrameworkSQLiteOpenHelper.OpenHelper(
-                        helper.context,
-                        helper.name,
-                        zzs(21),
-                        helper.callback,
-                        helper.allowDataLossOnRecovery
-                    )
+                    name
                 }
+                val openHelper: SQLiteOpenHelper = FrameworkSQLiteOpenHelper.OpenHelper(
+                    helper.context,
+                    databaseName,
+                    zzs(21),
+                    helper.callback,
+                    helper.allowDataLossOnRecovery
+                )
                 // The write-ahead logging setting is copied from the wrapper onto the new helper
                 // before it is returned.
                 openHelper.setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled)
                 openHelper
             }
-            3 -> {
+            ENQUEUE_CONTINUATION -> {
                 val continuation = target as WorkContinuationImpl
                 val workManagerImpl = continuation.mWorkManagerImpl
-                // Copying the ids into a set collapses duplicates before they are checked against
-                // the prerequisites.
-                val ids = HashSet<String>()
-                ids.addAll(continuation.mIds)
                 val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
-                // A continuation that is its own prerequisite would never run.
-                var hasCycles = false
-                // The first id found among the prerequisites sets hasCycles and stops the loop. If
-                // none match, the continuation's own ids are removed from the set. For example,
-                // ids {a, b} with prerequisites {c} pass, but with prerequisites {b} the
-                // continuation is reported as having cycles.
-                val iterator = ids.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(continuation.mIds)
-                        break
-                    }
-                    if (prerequisites.contains(iterator.next())) {
-                        hasCycles = true
-                        break
-                    }
-                }
+                // A continuation that is its own prerequisite would never run. For example, ids
+                // {a, b} with prerequisites {c} pass, but with prerequisites {b} the continuation
+                // is reported as having cycles.
+                val hasCycles = continuation.mIds.any { prerequisites.contains(it) }
                 if (hasCycles) {
                     throw IllegalStateException("WorkContinuation has cycles ($continuation)")
                 }
@@ -121,7 +96,7 @@
                 }
                 Unit
             }
-            4 -> {
+            RESCHEDULE_ALL -> {
                 val workManagerImpl = target as WorkManagerImpl
                 val workDatabase = workManagerImpl.mWorkDatabase
                 val context = workManagerImpl.mContext
@@ -145,15 +120,32 @@
                 Unit
             }
             // The wrapped function's result is discarded.
-            5 -> {
+            INVOKE_FUNCTION -> {
                 (target as Function0<*>).invoke()
                 Unit
             }
-            6 -> InboxRepository.inboxLambda(target as InboxRepository)
-            7 -> PinCacheMotionMonitor.settingsLambda(target as YubiKeySettings)
-            8 -> PinCacheMotionMonitor.monitorLambda(target as PinCacheMotionMonitor)
-            9 -> addServerPagesLambda(target as AppContainer)
+            INBOX_LAMBDA -> InboxRepository.inboxLambda(target as InboxRepository)
+            SETTINGS_LAMBDA -> PinCacheMotionMonitor.settingsLambda(target as YubiKeySettings)
+            MONITOR_LAMBDA -> PinCacheMotionMonitor.monitorLambda(target as PinCacheMotionMonitor)
+            ADD_SERVER_PAGES_LAMBDA -> addServerPagesLambda(target as AppContainer)
             else -> target
         }
     }
+
+    /**
+     * Ids accepted as [classId]. The branch of [invoke] for an id casts target to the type that
+     * the id needs.
+     */
+    companion object {
+        const val RUN_WORKER = 0
+        const val OPEN_MEMORY_LOCK = 1
+        const val BUILD_OPEN_HELPER = 2
+        const val ENQUEUE_CONTINUATION = 3
+        const val RESCHEDULE_ALL = 4
+        const val INVOKE_FUNCTION = 5
+        const val INBOX_LAMBDA = 6
+        const val SETTINGS_LAMBDA = 7
+        const val MONITOR_LAMBDA = 8
+        const val ADD_SERVER_PAGES_LAMBDA = 9
+    }
 }
